The address picker always makes the user drill down to an entry without children before anything is returned. A screen that only needs, say, the top level or the first two levels of the hierarchy cannot use it. Let the launching intent carry an optional int extra named "max_levels": an entry picked on the last allowed level is returned even if it has children, in the same way as a childless one. Without the extra, or with zero or less, selection works as today. A caller passing only "max_levels" should start from the root list, not from a null parent.

The decision about when a pick is final sits in onLocationSelected and has a single criterion: child_number equal to "0". Anything else launches another SelectCityActivity with the entry's location_id as parent_id. The data alone therefore decides how deep the user goes, and the screen that asked for an address has no say. Somebody who wants only a broad area is forced through every list below it, and the entry they actually wanted never comes back, because only the childless one at the bottom is put into the "object" extra.

The need is a limit that belongs to the launch, so an intent extra is the natural carrier; parent_id already travels that way. I prefer a count of levels to a yes/no flag meaning "return whatever is picked first". A flag would cover only the top list, while a count covers that case with the value 1 and deeper ones with 2 or more. A "choose this one" button on every row would be more flexible, but it needs work in the adapter and the row layout, and it would change the screen for every caller instead of only for those that ask.

Each level is its own activity instance, so the count has to be handed down. An instance holds the number of levels that may still be shown, itself included. At 1 it returns the pick; above 1 it starts the nested instance with one less. When there is no limit I leave the extra out of the nested intent, so unlimited stays unlimited all the way. The decrement can never produce a 0 that would be misread as "no limit", since an instance holding 1 has already returned before it reaches the launch.

Take a pick with child_number "4" in the first list. Under the present lines it always opens a nested list for its location_id, whatever the caller wants. With max_levels set to 1, the new condition is true and the same entry goes straight back with result code 300. With max_levels set to 2, the nested list opens carrying 1, and there an entry with child_number "7" is returned too. An entry with child_number "0" comes back at once at any level, limit or not.

Reading the extras needs a companion change. Today, any non-null extras bundle overwrites parent_id with whatever extras.get("parent_id") gives, which is null when the key is missing. A launch carrying only max_levels would hit exactly that and lose the default "0", although the field's own comment promises that it stays "0" unless the intent supplies another value. Checking for the key first keeps the root id. A parent_id that is present goes through the same cast as before, so a value that is not a String still throws ClassCastException.

For the limit itself, getInt with a default of 0 fits the "absent means unlimited" rule, and it also falls back to 0 when the value under that key is not an int. Negative numbers satisfy neither the equality with 1 nor the greater-than-zero check, so they behave as no limit. I keep the key in a public constant because launching screens have to write it and this class both reads it and passes it on.

AddMemberActivity and EditMemberActivity both launch this screen with an explicit intent. They probably know nothing of the new extra, and then max_levels is 0 for them and the condition reduces to the present child_number check. A caller that does opt in should expect an AddressObject whose child_number may be something other than "0"; that is the purpose of the option, and it deserves a mention in the class comment.

Tests should pin down a limit of 1 returning an entry with children, a limit of 2 launching a nested intent that carries 1, and no limit launching one without the extra. A childless entry under a limit of 2 should finish at once. One more case should launch with max_levels alone and check that parent_id is still "0".

@@ -2,7 +2,9 @@
  * Lets the user drill down a hierarchy of addresses and returns the chosen one to the caller. Each
  * instance loads the children of parent_id ("0" when no extras are given) from getAddress.php into
  * a filterable list. Picking an entry whose child_number is "0" returns it at once; any other
- * entry starts a nested instance for its location_id. When a nested instance hands back an
+ * entry starts a nested instance for its location_id. A caller that needs only the upper part of
+ * the hierarchy can add the int extra "max_levels"; an entry picked on the last allowed level is
+ * then returned even if it has children. When a nested instance hands back an
  * "object" extra, this one forwards it and finishes, so the whole chain closes. Every exit uses
  * result code 300, and a toolbar badge shows how many contacts are selected.
  */
@@ -66,6 +68,16 @@
      */
     String parent_id="0";
     /**
+     * Name of the optional int extra that limits how many levels the user can go through. The list
+     * opened by the caller counts as the first level.
+     */
+    public static final String EXTRA_MAX_LEVELS="max_levels";
+    /**
+     * Levels that may still be shown, this instance included. Zero or less means no limit, so only
+     * entries without children are returned.
+     */
+    int max_levels=0;
+    /**
      * Request code for nested instances. The result code set on every exit is also 300, but
      * onActivityResult checks only the request code.
      */
@@ -78,9 +90,12 @@
         apiClient= new ApiClient(this);
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            // The extra must be a String, or the cast throws ClassCastException. Extras without
-            // parent_id make it null.
-            parent_id=(String) extras.get("parent_id");
+            // When present, the extra must be a String, or the cast throws ClassCastException.
+            // Extras without parent_id, such as a level limit alone, keep the root id "0".
+            if(extras.containsKey("parent_id")){
+                parent_id=(String) extras.get("parent_id");
+            }
+            max_levels=extras.getInt(EXTRA_MAX_LEVELS,0);
         }
         setActionbar();
         init();
@@ -307,8 +322,10 @@
     @Override
     public void onLocationSelected(AddressObject object) {
         // Example: an entry with child_number "0" is returned to the caller at once. One with "4"
-        // opens a new SelectCityActivity whose parent_id is the entry's location_id.
-        if (object.child_number.equalsIgnoreCase("0")){
+        // opens a new SelectCityActivity whose parent_id is the entry's location_id, unless this
+        // is the last level the caller allows; then it is returned as well.
+        boolean lastLevel = max_levels==1;
+        if (object.child_number.equalsIgnoreCase("0") || lastLevel){
             Intent returnIntent = new Intent();
             returnIntent.putExtra("object",object);
             setResult(300,returnIntent);
@@ -316,6 +333,11 @@
         }else{
             Intent intent = new Intent(SelectCityActivity.this,SelectCityActivity.class);
             intent.putExtra("parent_id",object.location_id);
+            if (max_levels>0){
+                // The nested instance uses up one level. The value passed is at least 1, because
+                // the last level never gets here.
+                intent.putExtra(EXTRA_MAX_LEVELS,max_levels-1);
+            }
             startActivityForResult(intent,REQUEST_SELECT_CITY);
             // Plays the shared enter transition after the nested instance is launched, as onResume
             // does for the contacts screen.
